The click listener for the widget settings screen is hard to follow and risky to touch. Which button a click belongs to is coded as bare numbers 0 to 5, and the panel's state is compared against bare numbers 1 to 4 in several places. Three identical cases repeat the same body, and the same error toast is written out three times. I want this rewritten so that each button kind and each panel state reads by name and the repetition is gone. Every click must behave exactly as it does today, and the existing constructor calls must keep working.

The listener carries a `kind` byte and an owning `WidgetConfigActivity`, and `onClick` switches on that byte. Kinds 0, 1 and 2 each copy the activity into a local and call `returnToRoot`. Kind 3 opens the system alarms screen unless `launchMode` is 3 or 4. Kind 4 applies the selected city, but only while `launchMode` is 1. Everything else falls into `default`, which toggles the city list: from mode 1 it switches to 3, measures three layouts, resizes the list view and calls `expand(true)`. From mode 2 it switches to 4 and calls `collapse(true)`. The program builds these listeners with the byte literals 0 through 5, one per view: title, logo, location, alarm button, apply button and the widget layout.

None of these numbers has a name, so the reader has to rebuild the panel's state machine from the assignments. Reading them, mode 1 is the state from which an expansion starts, 3 is set just before `expand`, 2 is the state from which a collapse starts, and 4 is set just before `collapse`. So 1 and 2 are probably the settled collapsed and expanded states, and 3 and 4 are probably the states while the animation runs. The `state != 3 && state != 4` test appears twice and means "not in the middle of an animation", but nothing in the code says so. Kind 5 does not appear at all; the layout click only reaches the toggle because it is not 0 to 4.

I want names for both sets of numbers. For the kinds I add public static final byte constants on the listener, one per clickable view, with values 0 to 5 matching today's literals. Because the constructor still takes a plain byte and the constants hold the same values, every existing `new WidgetClickListener(cfgActivity, (byte) n)` call compiles and behaves as before. Callers can move to the names later. For the modes I add private int constants for collapsed, expanded, expanding and collapsing, with values 1 to 4. These stay private because `launchMode` belongs to the activity, and I do not want to suggest this class owns that state. I also leave the field and its stored values alone.

I could have moved the mode constants onto the activity, or turned the kinds into an enum. An enum would change the constructor signature that the program already calls with bytes, and it would force changes elsewhere. The constants on the activity would mean editing another class for what is a readability fix here. Named constants in this class keep the change local and compatible.

The three identical cases for title, logo and location become one body reached by stacked case labels. The duplicated "is it animating" test becomes a small static helper, `isAnimating`, which returns true for the expanding and collapsing modes. Both the alarms case and the toggle case use it. The apply case builds the same long toast expression three times, once for a missing selection and twice for a failed save. A static `showError` helper taking the activity and the string resource name replaces all three, with the same duration value of 1 and the same resource lookup through `ResourceIds.stringId`.

I keep the control flow of each case as it is rather than pulling each case into its own method. The apply case still checks for a null selection outside the try block, still calls `AppWidgetManager.getInstance` before `selectCity`, and still logs and shows the save error in the catch. The alarms and toggle cases still swallow exceptions silently. Changing any of that would alter behaviour, and this work is meant to change only readability. In the toggle case, the outer animating check is redundant next to the inner checks for collapsed and expanded. I keep it anyway, now expressed through the helper, so the structure stays easy to compare with what was there.

Walking through two inputs confirms nothing moves. A click on the apply button with `launchMode` at 2: before, `activity.launchMode == 1` is false and the case returns. After, `activity.launchMode == MODE_COLLAPSED` compares against the same value 1 and returns the same way. A click on the widget layout with `launchMode` at 1: before, the state is neither 3 nor 4, it equals 1, `launchMode` becomes 3 and `expand(true)` runs after the list height is set to `slideDistanceK`. After, `isAnimating(1)` is false, 1 equals `MODE_COLLAPSED`, `launchMode` becomes `MODE_EXPANDING`, which is 3, and the same measurements and `expand(true)` follow.

One edge case needs care. Any kind outside 0 to 4 still lands in `default` and toggles the list, because I keep `default` rather than replacing it with a case for the toggle kind alone. A listener built with byte 7 therefore behaves as today. The stacked labels for kinds 0 to 2 compile because the byte constants are compile-time constants and the switch is on a byte. The alarms case keeps its own `state` local and its own try block. Only its condition changes.

I also need to check that no comment becomes false. The class has none, so nothing needs fixing there. Both new helpers are private and static, so no caller can come to depend on them. The only new public surface is the six kind constants, and their values match what callers already pass.

A test should build one listener per kind value 0 to 5 and one with an out-of-range byte. For each `launchMode` value 1 to 4 it should check what happens. Return-to-root should fire for kinds 0 to 2 regardless of mode. The alarms intent should start only in modes 1 and 2. Apply should act only in mode 1 and show the error text when no city is selected. The toggle should move 1 to 3 with an expand and 2 to 4 with a collapse, and do nothing in 3 or 4.

@@ -11,6 +11,18 @@
 import app.Data.CityItem;
 
 public final class WidgetClickListener implements View.OnClickListener {
+   public static final byte KIND_TITLE = 0;
+   public static final byte KIND_LOGO = 1;
+   public static final byte KIND_LOCATION = 2;
+   public static final byte KIND_ALARMS = 3;
+   public static final byte KIND_APPLY = 4;
+   public static final byte KIND_TOGGLE_LIST = 5;
+
+   private static final int MODE_COLLAPSED = 1;
+   private static final int MODE_EXPANDED = 2;
+   private static final int MODE_EXPANDING = 3;
+   private static final int MODE_COLLAPSING = 4;
+
    public final byte kind;
    public final WidgetConfigActivity activity;
 
@@ -23,46 +35,40 @@
    public final void onClick(View view) {
       WidgetConfigActivity activity;
       switch(this.kind) {
-      case 0:
+      case KIND_TITLE:
+      case KIND_LOGO:
+      case KIND_LOCATION:
          activity = this.activity;
          activity.returnToRoot(activity);
          return;
-      case 1:
-         activity = this.activity;
-         activity.returnToRoot(activity);
-         return;
-      case 2:
-         activity = this.activity;
-         activity.returnToRoot(activity);
-         return;
-      case 3:
+      case KIND_ALARMS:
          activity = this.activity;
          try {
             int state = activity.launchMode;
-            if (state != 3 && state != 4) {
+            if (!isAnimating(state)) {
                activity.startActivity(new Intent("android.intent.action.SHOW_ALARMS"));
             }
          } catch (Exception e) {
          }
          return;
-      case 4:
+      case KIND_APPLY:
          activity = this.activity;
-         if (activity.launchMode == 1) {
+         if (activity.launchMode == MODE_COLLAPSED) {
             CityItem item = activity.findSelectedCity();
             if (item == null) {
-               Toast.makeText(activity, activity.getString(ResourceIds.stringId(activity, "widget_error_text")), 1).show();
+               showError(activity, "widget_error_text");
             } else {
                try {
                   AppWidgetManager.getInstance(activity);
                   if (!activity.selectCity(activity, activity.appWidgetId, activity.cityId, activity.transparency, item)) {
-                     Toast.makeText(activity, activity.getString(ResourceIds.stringId(activity, "widget_settings_save_error")), 1).show();
+                     showError(activity, "widget_settings_save_error");
                   } else {
                      activity.setResult(-1, activity.resultIntent);
                      activity.finish();
                   }
                } catch (Exception e) {
                   Log.w("EarthWidgets", "configure_failed: ".concat(e.getClass().getSimpleName()));
-                  Toast.makeText(activity, activity.getString(ResourceIds.stringId(activity, "widget_settings_save_error")), 1).show();
+                  showError(activity, "widget_settings_save_error");
                }
             }
          }
@@ -71,17 +77,17 @@
          activity = this.activity;
          try {
             int state = activity.launchMode;
-            if (state != 3 && state != 4) {
-               if (state == 1) {
-                  activity.launchMode = 3;
+            if (!isAnimating(state)) {
+               if (state == MODE_COLLAPSED) {
+                  activity.launchMode = MODE_EXPANDING;
                   activity.slideDistanceI = ((RelativeLayout) activity.findViewById(ResourceIds.viewId(activity, "widget_settings_root"))).getHeight();
                   activity.slideDistanceJ = ((RelativeLayout) activity.findViewById(ResourceIds.viewId(activity, "wdg_image"))).getHeight();
                   activity.slideDistanceK = ((RelativeLayout) activity.findViewById(ResourceIds.viewId(activity, "wdg_city"))).getHeight();
                   ((RelativeLayout.LayoutParams) ((ListView) activity.findViewById(ResourceIds.viewId(activity, "widget_listview")))
                         .getLayoutParams()).height = activity.slideDistanceK;
                   activity.expand(true);
-               } else if (state == 2) {
-                  activity.launchMode = 4;
+               } else if (state == MODE_EXPANDED) {
+                  activity.launchMode = MODE_COLLAPSING;
                   activity.collapse(true);
                }
             }
@@ -90,4 +96,12 @@
          return;
       }
    }
+
+   private static boolean isAnimating(int state) {
+      return state == MODE_EXPANDING || state == MODE_COLLAPSING;
+   }
+
+   private static void showError(WidgetConfigActivity activity, String name) {
+      Toast.makeText(activity, activity.getString(ResourceIds.stringId(activity, name)), 1).show();
+   }
 }
